When a video native ad is mapped with a context that is not an Activity, the mapper fails with a bare ClassCastException, and only after it has already built the video view. It should fail before doing any video work, with a message that says an Activity is needed and what was passed instead.

In the video branch the constructor marks the ad as having video content, builds an AdstirNativeVideoView from the context and attaches a listener. Only then does it cast the context to Activity so it can post videoView.load onto the UI thread. The comment above the cast admits that it throws when the context is not an Activity. The failure therefore shows up as a ClassCastException from inside the constructor. It says nothing about why an Activity is required, and by then the mapper has already been half set up for video. A null context probably fails even earlier, inside the video view's own constructor, with an unrelated exception.

I want the requirement checked at the top of the video branch, before setHasVideoContent(true) and before the view is built. If the context is not an Activity, the constructor throws an IllegalArgumentException that states the need and names the class it got, or "null". I considered a fallback such as treating the ad as image-only when no Activity is present. That would quietly drop the video the response asked for and hide a wiring mistake in the mediation setup, so failing loudly with a clear message is better. Once the check is in place the cast is safe, so it stays, and its comment changes to point at the check instead of warning that it throws.

The check applies only to video ads. Image ads never touch the context, and they keep working with any context, null included, exactly as now. The mediation adapter passes the activity it has already cast, so its existing call gets the same mapper as today. The exception type changes from ClassCastException to IllegalArgumentException for wrong contexts, and that is the point of the work. A test should build a response whose getVideo().isVideoAd() is true and pass a plain non-Activity context. It should assert an IllegalArgumentException whose message contains that context's class name. A second test should do the same with null.

Take a context whose class is android.app.Application. Today the view and listener are created and then the cast throws ClassCastException. With the check, nothing is created and the constructor throws IllegalArgumentException ending in "but got android.app.Application". Given an Activity, both versions post the load and set the media view in the same way.

@@ -35,6 +35,13 @@
 
     // Video or Image
     if (response.getVideo() != null && response.getVideo().isVideoAd()) {
+      // Loading the video has to be posted to the UI thread through an Activity, so fail early
+      // with a clear message instead of a bare ClassCastException further down.
+      if (!(context instanceof Activity)) {
+        throw new IllegalArgumentException(
+            "A video native ad needs an Activity context to load its media view, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+      }
       setHasVideoContent(true);
       videoView = new AdstirNativeVideoView(context);
       // Every video callback is empty, so video events change nothing in the mapper.
@@ -59,8 +66,8 @@
             public void onStartFailed(ErrorCode errorCode) {}
           });
 
-      // The context must be an Activity, or this cast throws; the mediation adapter passes the
-      // activity it already cast.
+      // The check above guarantees an Activity here; the mediation adapter passes the activity
+      // it already cast.
       Activity activity = (Activity) context;
       activity.runOnUiThread(
           new Runnable() {
